Several callers re-initialise the frame and texture coordinates of a textured shape on every frame, for example for scrolling scale values and changing info digits. Each re-initialisation currently allocates fresh native buffers, which is slow and creates steady garbage during rendering. The shape should refill the buffers it already owns, so per-frame updates cost no new allocations and draw exactly the same geometry.

Today `InitFrameTriangles` builds the four corners into a float array, then calls `ByteBuffer.allocateDirect(CFloats.length * 4)`, sets native order and wraps it as a float buffer. Every call does this. It also allocates a second direct buffer for the six indices and copies the static `indices` table into it, although that table never changes. `InitLabelTexture` likewise allocates a new direct buffer for its eight texture coordinates on every call. Direct buffers are expensive to allocate compared with a heap array, and their native memory is only released once the wrapper is collected. The analog display code calls `InitFrameTriangles` for strip values and digits while drawing, probably once or more per frame for each shape, so this is a steady source of allocation and collector work on the render thread.

The sizes never vary. The vertex buffer always holds 12 floats, the texture buffer 8 and the index buffer 6 bytes. Because of that, a buffer allocated on the first call fits every later call. So I allocate only while the field is still null. Later calls rewind the vertex and texture buffers with `clear()`, put the new values and set the position back to 0. The index buffer is filled once. After that it only needs its position reset to 0, because its contents are constant. I considered making the index buffer a shared static, but a per-instance buffer that is created lazily keeps the existing `Clear()` behaviour intact with no cross-instance position state. Two shapes drawing from one static buffer would also have to coordinate its position, which gains nothing here.

Reuse is safe with respect to GL. `Draw` passes `mTriangles`, `mTextureTriangles` and `mIndexBuffer` as client-side arrays through `glVertexPointer`, `glTexCoordPointer` and `glDrawElements`. Client arrays are read during the draw call itself, so overwriting the same buffer before the next draw is fine. `Draw` also re-issues the pointers each time. `Clear()` already only resets position and limit and leaves contents alone. After it, the reused buffers have position 0 and limit equal to capacity, which is exactly the state the refill path expects. Its comment stays true. Since `asFloatBuffer()` gives a limit equal to capacity and `clear()` restores that, the put of 12 or 8 floats never overflows.

As an example, take `InitFrameTriangles(-0.5f, 0.5f, -0.5f, 0.5f)` followed by `InitLabelTexture(0, 1, 0, 1)`. Today that makes three direct allocations, 48, 6 and 32 bytes. The vertex buffer reads -0.5,-0.5,0, 0.5,-0.5,0, -0.5,0.5,0, 0.5,0.5,0 and the texture buffer reads 0,1, 1,1, 0,0, 1,0. With the new lines the first pair of calls allocates the same three buffers. A second `InitFrameTriangles(start, start + w, y0, y1)` on the same shape allocates nothing, and the second `InitLabelTexture` allocates nothing either. Both leave identical values at position 0. A test should check that a second init keeps the same buffer objects and produces the same contents as a freshly constructed shape given the same arguments. It should also cover an init after `Clear()`.

Callers see no difference in what is drawn or in the method signatures. Only the allocation behaviour changes.

@@ -26,9 +26,16 @@
 		
 		{
 		    // GL reads vertex arrays from direct native-order buffers; 4 bytes per float.
-		    ByteBuffer vbb = ByteBuffer.allocateDirect(CFloats.length * 4);
-		    vbb.order( ByteOrder.nativeOrder() );
-		    mTriangles = vbb.asFloatBuffer();
+		    // The size never changes, so the buffer is allocated once and refilled on later
+		    // calls instead of allocating a new direct buffer every frame.
+		    if( mTriangles==null )
+		    {
+			    ByteBuffer vbb = ByteBuffer.allocateDirect(CFloats.length * 4);
+			    vbb.order( ByteOrder.nativeOrder() );
+			    mTriangles = vbb.asFloatBuffer();
+		    }
+		    else
+			    mTriangles.clear();
 		    mTriangles.put( CFloats );
 		    // Rewind so GL reads from the first vertex, not from the end where put left the
 		    // position.
@@ -36,8 +43,12 @@
 		}
 
 		{
-			mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
-			mIndexBuffer.put(indices);
+			// The indices never change, so they are copied into the buffer only once.
+			if( mIndexBuffer==null )
+			{
+				mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
+				mIndexBuffer.put(indices);
+			}
 			mIndexBuffer.position(0);
 		}
 	}
@@ -61,9 +72,15 @@
 			_tex_right, _tex_bottom
 		};
 
-	    ByteBuffer vbb = ByteBuffer.allocateDirect(CFloats.length * 4);
-	    vbb.order( ByteOrder.nativeOrder() );
-	    mTextureTriangles = vbb.asFloatBuffer();
+	    // Reuse the existing buffer; it always holds the same number of coordinates.
+	    if( mTextureTriangles==null )
+	    {
+		    ByteBuffer vbb = ByteBuffer.allocateDirect(CFloats.length * 4);
+		    vbb.order( ByteOrder.nativeOrder() );
+		    mTextureTriangles = vbb.asFloatBuffer();
+	    }
+	    else
+		    mTextureTriangles.clear();
 	    mTextureTriangles.put( CFloats );
 	    mTextureTriangles.position(0);
 	}
